The failure checks for busy, garbled, unknown-key and unannotated requests only ever go through `RxNvwaHttp.get`. The `RxNvwaHttp.post` error path is never exercised. The tests should show that a POST of the same requests fails the same way, with the same code and message, on the Rx error channel.

The helper `failure(Object params)` subscribes to `RxNvwaHttp.get(params, Object.class)`, collects whatever reaches `onError` and casts the first error to `BadResponseException`. Every `BadResponseException` assertion in the file runs through it, so each one is a GET. POST shows up in only two ways. One is the blocking `post` helper, which is used for successful or code-carrying replies. The other is `NvwaHttp.postAsync`, which reports through a callback rather than an Rx error. Nothing checks that `RxNvwaHttp.post` turns a 503, an unparsable 200, a missing route or a missing `@Request` into a `BadResponseException` with the expected fields. That path could quietly differ from GET, for example by emitting a response object instead of an error, or by using a different message, and no test would notice.

The blocking `post` helper is not usable here, because `single()` rethrows the error instead of handing over the exception. Its own comment gives that as the reason `failure()` subscribes instead. So I give `failure` a verb option: an overload `failure(Object, boolean viaPost)` chooses between `RxNvwaHttp.post` and `RxNvwaHttp.get` and keeps the same collect-and-cast logic. The existing one-argument `failure` delegates with `false`, so every current assertion still runs as a GET, unchanged. I use an if/else rather than a ternary over the two observables. That way the choice does not depend on `get` and `post` returning exactly the same declared type.

The new test repeats the four Rx failure checks with `viaPost` set to true. `BusyParam` should give code 503. `GarbledParam` should give -1. `UnknownParam` should give the message "URL为空". `NoKeyParam` should give a message containing "no @Request". Today a POST of `BusyParam` through Rx is not checked at all. With the change it must arrive as a `BadResponseException` with `getCode()` equal to 503, which matches what `postAsync` already reports for the same request.

The error still has to arrive within 5000 ms, and any other throwable still fails through the cast, so the strictness stays the same. No existing check is loosened, and the comments in `failure` remain true for both verbs.

@@ -189,6 +189,14 @@
     }
 
     @Test
+    public void postRequestsFailTheSameWayAsGetRequests() {
+        assertEquals(503, failure(new BusyParam(), true).getCode());
+        assertEquals(-1, failure(new GarbledParam(), true).getCode());
+        assertEquals("URL为空", failure(new UnknownParam(), true).getMessage());
+        assertTrue(failure(new NoKeyParam(), true).getMessage().contains("no @Request"));
+    }
+
+    @Test
     public void requestsThatCannotBeMadeOrReadEndInBadResponseException() {
         assertEquals(503, failure(new BusyParam()).getCode());
         assertEquals(List.of(503, "HTTP 503"), postAsync(new BusyParam(), new LogoutAnswer()));
@@ -200,10 +208,19 @@
     }
 
     private static BadResponseException failure(Object params) {
+        return failure(params, false);
+    }
+
+    /** Sends the request with RxNvwaHttp.post when viaPost is true, and with get otherwise. */
+    private static BadResponseException failure(Object params, boolean viaPost) {
         List<Throwable> errors = new ArrayList<>();
         // Subscribes without blocking and collects errors, because these requests end in onError
         // rather than in a value.
-        RxNvwaHttp.get(params, Object.class).subscribe(rsp -> { }, errors::add);
+        if (viaPost) {
+            RxNvwaHttp.post(params, Object.class).subscribe(rsp -> { }, errors::add);
+        } else {
+            RxNvwaHttp.get(params, Object.class).subscribe(rsp -> { }, errors::add);
+        }
         assertTrue(DartSide.waitFor(() -> !errors.isEmpty(), 5000));
         // Casting the first error means any throwable other than BadResponseException fails the
         // test with a ClassCastException.
